The fallback values for ad settings are written out twice, once where the JSON is parsed and once in the ready-made defaults, and only a comment keeps the two in agreement. Whoever changes a default in one place can easily miss the other, so ads would behave differently depending on whether a config was present. The rule that folds the two s-level values into range is likewise spelled out several times, with steps that do nothing. State each default and the folding rule once, with every config producing exactly the settings it does today.

parse hands most keys their own literal fallback: 2 for t_a and t_d, 1 for dp, 100 for skip, 1000 for countdown, 5 for screenSeconds and so on. createDefault is documented as matching the fallbacks parse uses for absent keys. That sentence and the comment at the top of the file are the only things holding the two sets together. Nothing fails if somebody raises countdown in one of them and forgets the other.

That matters because both routes are live. AdConfigLoader takes a config from createDefault, and a config that arrives as JSON with some keys missing should behave as if those keys held the same defaults. If the two sets drift apart, an ad's countdown or skip chance depends on which route built the object, and that is hard to spot from the outside.

The cause is simply that the fallbacks have no owner. I want createDefault to be that owner, since its purpose is already to say what the settings are without any JSON. parse can then begin with c = createDefault() in place of a bare new AdConfig(), and each read can offer the field's current value as its fallback, as in c.skip = json.optInt("skip", c.skip). A present key overwrites the default and an absent one leaves it standing.

The obvious alternative is a block of named constants used by both methods. It would remove the repeated numbers, but every setting would still be listed in both places, plus a third list of names, and one method could still use the wrong constant or none. Starting from a default object takes fewer names and makes the agreement structural. It also reads naturally: the defaults, with the JSON laid over them.

Two fields need care, vc and vsc. The createDefault comment says they are null there, while parse reads them with the one-argument optString, which yields an empty string for an absent key. If I passed the current field value as a fallback there too, parsed configs lacking v_c would switch from an empty string to null, and code calling a string method on it could break. So those two reads stay as they are, and the comment on createDefault should spell out this one difference. The straid read is different: its one-argument optInt falls back to 0, and it can take the field like the rest.

The second half of the work is the s-level arithmetic. For sDLevel the present code asks whether the value lies strictly between 0 and 100, and if not takes the remainder for anything from 100 up and 0 for anything else. The following step, which sets d to 0 when d is 0 and to itself otherwise, changes nothing. The same range test and remainder are written again for sLevel, and a third time inside its fallback, where d >= 100 can never hold because d has already been folded.

All of that reduces to one rule: a positive level keeps its remainder after division by 100, and everything else becomes 0. For a value strictly between 0 and 100 the remainder is the value itself, so the separate range test is not needed. I put it in a small private method, foldLevel, and apply it to both levels. Java's remainder on doubles keeps fractions, so 120.5 gives 20.5 either way.

The fallback from sLevel to sDLevel has to stay a separate step, because it applies to only one of the two and depends on order. sDLevel must be folded first, so that sLevel borrows a value already in range. Take s_level 200 with s_d_level 130. Today d becomes 30, s becomes 0 and then takes d, giving 30. Under the new form sDLevel folds to 30, sLevel folds to 0, and since sDLevel is above 0, sLevel becomes 30.

With s_level 250 and s_d_level 130, the present branches give 50 and 30, and foldLevel gives the same pair, with no borrowing because 50 is not 0. With s_level -1 and s_d_level 0, both forms end at 0 for both. An object with neither key also ends at 0 and 0, since both levels fall back to 0.

The borrowing condition checks sDLevel > 0 and does not just copy whenever sLevel is 0. That looks redundant until the value is not finite. If s_d_level is so large that it reads as infinity, its remainder is not a number, in the old branches and in the new method alike. The present fallback then fails both comparisons on d and leaves sLevel at 0. An unconditional copy would spread the bad value into sLevel, whereas the guarded one keeps today's result. Leaving sDLevel itself as it is in that odd case is deliberate, since this work is not meant to alter results.

The failure path holds up as well. createDefault runs inside the same try, before the first read, and a null json still throws on the straid read and still ends in the catch. A caller never receives the untouched default object from a failed parse, which would be a quiet change in meaning. I considered returning defaults on failure, but callers probably test for null to choose their own course, so that belongs in a separate decision.

The clamps on skip, cancel and dp run after the reads and need no change, because they look only at the field values. A missing dp still arrives there as 1, while an unsupported one such as 7 still drops to 0. The comment at the top of the file does need rewording: it describes parse as holding its own fallback values and createDefault as repeating them, and afterwards the relationship runs the other way.

A test should first pin the agreement itself: parse an empty JSONObject and compare every field with createDefault, expecting equality except for vc and vsc, which are empty strings on one side and null on the other. It should then cover the level pairs 250 with 130, 200 with 130, -1 with 0, and a fractional value such as 120.5, plus the null argument returning null. Supplying a few non-default values, say skip 40 and screenSeconds 8, shows that present keys still win over the defaults.

@@ -1,8 +1,8 @@
 /*
- * Builds ad display settings from a JSON object: parse reads each key with a fallback value, then
- * clamps skip, cancel and dp, and folds the two s-level values into the 0–100 range. createDefault
- * gives the same fallbacks without any JSON. parse returns null instead of throwing, so callers
- * must check its result before using it.
+ * Builds ad display settings from a JSON object: createDefault holds the fallback values, and parse
+ * starts from them, reads each key over them, then clamps skip, cancel and dp, and folds the two
+ * s-level values into the 0–100 range. parse returns null instead of throwing, so callers must
+ * check its result before using it.
  */
 package cn.ad.code;
 
@@ -40,26 +40,26 @@
     public static AdConfig parse(JSONObject json) {
         AdConfig c = null;
         try {
-            c = new AdConfig();
-            c.straId = json.optInt("straid");
+            c = createDefault();
+            c.straId = json.optInt("straid", c.straId);
             json.optInt("type", 0);
-            c.sDLevel = json.optDouble("s_d_level", 0.0);
-            c.sLevel = json.optDouble("s_level", 0.0);
-            c.tDLevel = json.optDouble("t_d_level", 0.0);
-            c.tLevel = json.optDouble("t_level", 0.0);
-            c.tA = json.optInt("t_a", 2);
-            c.tD = json.optInt("t_d", 2);
-            c.dp = json.optInt("dp", 1);
-            c.skip = json.optInt("skip", 100);
-            c.countdown = json.optInt("countdown", 1000);
-            c.cancel = json.optInt("cancel", 0);
+            c.sDLevel = json.optDouble("s_d_level", c.sDLevel);
+            c.sLevel = json.optDouble("s_level", c.sLevel);
+            c.tDLevel = json.optDouble("t_d_level", c.tDLevel);
+            c.tLevel = json.optDouble("t_level", c.tLevel);
+            c.tA = json.optInt("t_a", c.tA);
+            c.tD = json.optInt("t_d", c.tD);
+            c.dp = json.optInt("dp", c.dp);
+            c.skip = json.optInt("skip", c.skip);
+            c.countdown = json.optInt("countdown", c.countdown);
+            c.cancel = json.optInt("cancel", c.cancel);
             json.optDouble("area", 1);
             json.optInt("corner_type", 0);
             c.vc = json.optString("v_c");
             c.vsc = json.optString("v_s_c");
-            c.vTs = json.optLong("v_t_s", 0);
-            c.pop = json.optInt("pop", 1);
-            c.dpPop = json.optInt("dpPop", 0);
+            c.vTs = json.optLong("v_t_s", c.vTs);
+            c.pop = json.optInt("pop", c.pop);
+            c.dpPop = json.optInt("dpPop", c.dpPop);
             c.extra = json.optInt(ConfigKeys.EXTRA);
             // skip is kept within 0–100: 150 becomes 100 and -5 becomes 0.
             if (c.skip < 0)
@@ -71,34 +71,28 @@
             // Any dp other than 0 or 1 drops to 0, even though a missing key defaults to 1.
             if (!(c.dp == 0 || c.dp == 1)) c.dp = 0;
 
-            double d = c.sDLevel;
-            // d 是在0至100之间的数
-            if (!(d > 0 && d < 100)) {
-                d = d >= 100 ? d % 100 : 0;
-                d = d == 0 ? 0 : d;
-            }
-            c.sDLevel = d;
+            c.sDLevel = foldLevel(c.sDLevel);
+            c.sLevel = foldLevel(c.sLevel);
+            // An s_level that folds to 0 takes the already folded s_d_level: s_level=200 with
+            // s_d_level=30 gives 30, and s_level=-1 with s_d_level=0 gives 0.
+            if (c.sLevel == 0 && c.sDLevel > 0) c.sLevel = c.sDLevel;
 
-            double s = c.sLevel;
-            // s 不在0至100之间且取模为0时回退到 d
-            if (!(0 < s && s < 100)) {
-                s = s >= 100 ? s % 100 : 0;
-                // When s is out of range and ends at 0, it takes the already normalised d: s=200
-                // with d=30 gives 30, and s=-1 with d=0 gives 0.
-                if (s == 0) {
-                    s = 0 < d && d < 100 ? d : d >= 100 ? d % 100 : 0;
-                }
-            }
-            c.sLevel = s;
-
-            c.screenSkip = json.optInt("screenSkip", 0);
-            c.screenSeconds = json.optInt("screenSeconds", 5);
-            c.screenSkipSize = json.optInt("screenSkipSize", 0);
-            c.screenSkipPosition = json.optInt("screenSkipPosition", 0);
+            c.screenSkip = json.optInt("screenSkip", c.screenSkip);
+            c.screenSeconds = json.optInt("screenSeconds", c.screenSeconds);
+            c.screenSkipSize = json.optInt("screenSkipSize", c.screenSkipSize);
+            c.screenSkipPosition = json.optInt("screenSkipPosition", c.screenSkipPosition);
         } catch (Exception ignored) {
             c = null;
         }
         return c;
+    }
+
+    /**
+     * Folds a level into the 0–100 range: a positive value keeps its remainder after division by
+     * 100, so 30 stays 30, 130 becomes 30 and 200 becomes 0; a value of 0 or below becomes 0.
+     */
+    private static double foldLevel(double level) {
+        return level > 0 ? level % 100 : 0;
     }
 
     public int getTA() {
@@ -107,8 +101,10 @@
     }
 
     /**
-     * Matches the fallbacks parse uses for absent keys, except that vc and vsc are null here and
-     * extra and flag keep their field defaults.
+     * The settings used when there is no JSON, and also the fallbacks parse uses for absent keys,
+     * so a default is changed here only. vc and vsc are the exception: they are null here, while
+     * parse gives an empty string when their keys are absent. extra and flag keep their field
+     * defaults.
      */
     public static AdConfig createDefault() {
         AdConfig c = new AdConfig();
